The avatar row in the "zan" list fails silently in every branch that matters. A missing head image falls back to the placeholder, a failed Glide load shows the error image, a tap on an avatar without a user id only shows a toast, and a failed activity start gives no context. When someone reports blank avatars or taps that do nothing, logcat says nothing about which position, URL or user id was involved. The adapter should log these cases with enough detail to trace them, and what the user sees must not change.

The adapter binds one `DynamicBean.ThumbimgsBean` per row. In `initView` it reads `getHeadimg()`. An empty value sets `R.drawable.image_placeholder` directly. Otherwise Glide loads the URL with the same drawable as placeholder and error image. The click listener on `myHolder.iv` then reads `data.get(position).getUser_id()` and passes it to `jumpUserPersonalMainpage`. That method shows a toast and returns when the id is empty, and otherwise starts `LiveUserDataActivity` with the id under "targetUserId". Every fallback here is handled for the user, but none of it is recorded anywhere.

This makes the screen hard to support. A row of grey placeholders could mean the server sent no `headimg`, or it could mean the URLs were sent and failed to load. From the device you cannot tell these apart, because both end in the same drawable. A tap that only brings up "该用户相关信息不存在无法查看该用户个人主页" does not say which position or bean was empty. So the gap is diagnostics, not behaviour, and I want to add logging without changing anything the user sees.

I'll add `android.util.Log` with a `TAG` constant set to the class name, so the filter is obvious. The constructor gets a short line: a warning when the list is null (which `getItemCount` quietly treats as zero rows), or a debug line with the list size otherwise. The adapter is built with whatever list the activity has, so logging this at construction is the cheapest way to check that the data arrived.

For the empty-head-image branch I'll log at debug level with the position and that bean's user id. This branch is expected, since some users have no avatar, so it should not be a warning. Having the id still lets someone match the row to the backend data.

The Glide branch needs a hook into failures. The file already uses Glide 4's `RequestOptions` through `apply`, so the natural hook is a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(myHolder.iv)`. `onLoadFailed` will log a warning with the position, the URL and the `GlideException`. Glide's exception carries the root causes, such as an HTTP status or a decode failure, and that is exactly what is missing today. Both callbacks return false, so Glide still applies the configured error drawable and the target as before. I'll say this in the comment, because returning true would quietly stop Glide from applying the error drawable on failure. `onResourceReady` stays a plain pass-through. Logging every successful load would flood logcat on a scrolling list for no benefit. The listener references `headicon` and `position` from an anonymous class, so I'll declare `headicon` final to match the file's explicit-final style. `position` is already a final parameter.

I considered using a Glide `RequestListener` versus a custom `Target`, and the listener wins. It keeps `.into(myHolder.iv)` and all of Glide's view-target handling: sizing, clearing on rebind, and lifecycle. A custom target would mean re-implementing that just to get a log line.

The click handler has a real weakness worth watching. The comment above the call says the bean is looked up at the bind-time `position` when the tap happens. If the list changes after binding without a rebind, the tap can open the wrong user, or `data.get(position)` can throw. I won't change that lookup, because the task is diagnostics and the comment stays accurate. Instead, I'll compare `myHolder.getAdapterPosition()` with the bound `position` at tap time and log a warning when they differ. I'll also log an error with the current list size, or "null", when `position` is out of range for `data`. In that case the unchanged `data.get(position)` call still throws exactly as it does now. The difference is that the log shows the mismatch that caused the crash, instead of leaving only a bare index exception.

`jumpUserPersonalMainpage` is private, so I can give it the position as an extra parameter without affecting any other class. The only outside use constructs the adapter with a context and a list, and that constructor keeps its signature. The empty-id branch will log a warning with the position and the raw id before showing the same toast and returning. A null id and an empty string both land there, and the log shows which one it was.

Before `startActivity` I'll log the user id and position at debug level. The start itself goes in a try block that catches `RuntimeException`, logs it with the class name of `mContext`, and rethrows. This matters because the adapter holds an arbitrary `Context`. If it is ever given an application context, starting the activity without `FLAG_ACTIVITY_NEW_TASK` throws. With the context class in the log, that cause is obvious. Rethrowing keeps the failure behaviour the same, so no crash is swallowed. I don't want to add the flag or switch contexts here, because that would change behaviour beyond logging.

The last weak spot is `MyHolder`. `findViewById(R.id.iv)` returns null if the layout `live_item_douyin_zan` ever loses that id, and the failure would only show later as a null pointer in `initView`. An error log in the holder constructor names the layout and the missing id at the moment the holder is inflated. The holder is a static nested class, and the static `TAG` is reachable from it.

Two examples show the difference. Take a bean at position 2 with an empty `headimg` and user id "105". Today it sets the placeholder and logs nothing. With the change it sets the same placeholder and logs "no head image at position 2 (user_id=105), showing placeholder" under the adapter's tag. Take a tap on position 4 whose bean has an empty user id. Today the toast appears and nothing else happens. With the change the same toast appears, preceded by a warning naming position 4 and the empty id, and no activity is started in either case.

A test should pin down that the visible behaviour is unchanged. The toast text is the same, the intent still carries "targetUserId", the error drawable still appears after a failed load (the listener returns false), and an out-of-range tap still throws rather than being swallowed. Beyond that, a Robolectric check of the shadow log can confirm that the empty-id and failed-load paths each write a single entry with the right position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.branelix.yimengzhilian.R;
 import com.branelix.yimengzhilian.activity.LiveUserDataActivity;
 import com.branelix.yimengzhilian.bean.DynamicBean;
@@ -28,6 +34,8 @@
 
 public class LiveDouyinZanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LiveDouyinZanAdapter";
+
     private List<DynamicBean.ThumbimgsBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +43,11 @@
     public LiveDouyinZanAdapter(Context mContext, List<DynamicBean.ThumbimgsBean> data) {
         this.mContext = mContext;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, no avatars will be shown");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " avatars");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,15 +79,18 @@
 
         final MyHolder myHolder = ((MyHolder) holder);
         myHolder.itemView.setTag(position);
-        String headicon = data.get(position).getHeadimg();
+        final String headicon = data.get(position).getHeadimg();
 
         // With no URL, the placeholder is set directly, which also replaces any image left on a
         // reused holder.
         if (TextUtils.isEmpty(headicon)) {
+            Log.d(TAG, "no head image at position " + position
+                    + " (user_id=" + data.get(position).getUser_id() + "), showing placeholder");
             myHolder.iv.setImageResource(R.drawable.image_placeholder);
         } else {
             // Glide shows the same placeholder while the request runs and if it fails, so an
-            // avatar slot is never left blank.
+            // avatar slot is never left blank. The listener only logs: returning false lets Glide
+            // apply the error drawable and the image exactly as before.
             Glide.with(mContext).
                     load(headicon).
                     apply(new RequestOptions()
@@ -82,31 +98,66 @@
                             .placeholder(R.drawable.image_placeholder)
                             .error(R.drawable.image_placeholder)
                     )
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "head image failed to load at position " + position
+                                    + ", url=" + headicon, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(myHolder.iv);
         }
 
         myHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "avatar clicked at bound position " + position
+                            + " but holder now sits at " + currentPosition);
+                }
+                if (data == null || position >= data.size()) {
+                    Log.e(TAG, "avatar clicked at position " + position + " but list size is "
+                            + (data == null ? "null" : String.valueOf(data.size())));
+                }
                 // The bean is looked up at the bind-time position when the tap happens, so the
                 // user id comes from whatever the list holds at that index at that moment.
-                jumpUserPersonalMainpage(data.get(position).getUser_id());
+                jumpUserPersonalMainpage(position, data.get(position).getUser_id());
             }
         });
     }
 
     /*跳转用户个人主页*/
-    private void jumpUserPersonalMainpage(String user_id) {
+    private void jumpUserPersonalMainpage(int position, String user_id) {
 
         // A null or empty id stops here with a short toast, and no activity is started.
         if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "avatar at position " + position + " has no user_id (" + user_id
+                    + "), not opening user page");
             ToastUtils.showShortToast("该用户相关信息不存在无法查看该用户个人主页");
             return;
         }
         Intent intent = new Intent(mContext, LiveUserDataActivity.class);
         // Whatever reads this intent must use the same "targetUserId" key to get the id back.
         intent.putExtra("targetUserId", user_id);
-        mContext.startActivity(intent);
+        Log.d(TAG, "opening LiveUserDataActivity for user " + user_id + " from position " + position);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the context type, then rethrown so the failure behaves as before.
+            Log.e(TAG, "could not open LiveUserDataActivity for user " + user_id
+                    + " with context " + mContext.getClass().getName(), e);
+            throw e;
+        }
 
     }
 
@@ -121,6 +172,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
+            if (iv == null) {
+                Log.e(TAG, "live_item_douyin_zan has no view with id iv");
+            }
         }
     }
 }
